In `PagingState2`, `loadNextPage`, `refresh` and `restart` each repeat the steps that start a request, and `refresh` and `restart` also repeat the reset to the first page. The fact that `PagingState.Exhausted` means a pending refresh has to be remembered at every check, and `appendPage` changes the object's private state from outside. A later fix to one of these paths could easily miss the others. Each rule should be written once, with the meaning of a pending refresh readable where it is checked. Callers must notice no difference: same pages requested, same states, same items, same public functions.

Three functions start a load here, and each spells out the whole sequence. `loadNextPage` writes `PagingState.Loading` and calls `requestPage(this, currentPage)`. `refresh` writes `PagingState.Exhausted`, sets `currentPage` back to `firstPage`, sets `hasMore` to true and makes the same call. `restart` does what `refresh` does, but with `PagingState.Loading` and with `items.clear()` before the call. The real differences are the load state and whether the old items go at once, and both are buried among identical lines.

The second awkward point is `PagingState.Exhausted`. The name suggests that there is nothing left to load, yet `refresh` writes it to say that a refresh is waiting for its first page. The check for it appears in `loadNextPage`, in `refresh` and in `appendPage`, and each time the reader has to translate it. A private `isRefreshing` property states that meaning once, next to `state`. Renaming the state itself would read better still, but `PagingState` is its own type and other code probably matches on it, so I leave it alone.

For the request sequence I want two small private functions. `requestCurrentPage` takes the load state, writes it and calls `requestPage`. `requestFirstPage` resets `currentPage` and `hasMore` and then goes through `requestCurrentPage`. A single function with a flag for the reset and another for clearing the items would also remove the duplication, but its calls would be hard to read. With two functions, `loadNextPage` and `refresh` are their guards plus one call, and `restart` is a clear plus one call.

`appendPage` lives in the companion and prefixes nearly every access with `pagingState`, including the private `loadState` and `currentPage`. It is really an instance operation, so its body belongs in a private member, with the companion function delegating to it. I keep the companion function and its signature, because the view models and the drama collector call `PagingState2.appendPage` directly. Inside the member, the `hasMore` parameter shadows the property, so the assignment must be written as `this.hasMore = hasMore`.

The order of writes needs some care. The load state must be written before `requestPage` runs, because a callback could answer synchronously and call `appendPage` before `requestPage` returns. If `Loading` were written afterwards, it would overwrite the `Idle` that `appendPage` has just set, and the next `loadNextPage` would stop at its guard. `requestCurrentPage` keeps that order. In `refresh` and `restart` the load state is now written after the reset, and in `restart` also after the clear, but all of these writes still come before the callback. Only a reader on another thread could observe the difference between them, and these functions are probably called from the main thread.

Take a pager with `firstPage` 1, `currentPage` 3 and 40 items in state `Idle`. Today `refresh` sets the state to `Exhausted`, `currentPage` to 1 and `hasMore` to true, and requests page 1 while the 40 items stay. Appending 20 items then clears the list, leaves 20 items, moves `currentPage` to 2 and sets `Idle`. Under the new code `requestFirstPage(PagingState.Exhausted)` requests page 1 with the same values, and `append` sees `isRefreshing` as true, so it ends with the same 20 items, page 2 and `Idle`. It has to test `isRefreshing` before it writes `Idle`, otherwise the old items would never be cleared.

Calling `restart` on the same pager gives 0 items, state `Loading` and a request for page 1, both before and after. Since `isRefreshing` is false in that case, the 20 new items go into an empty list. `loadNextPage` in state `Idle` with `hasMore` false returns without a request either way, and I keep that guard separate from the one for requests in flight, because the comment above the first guard explains only that one.

One behaviour looks questionable, and I leave it as it is. If a refresh fails, the state becomes `PagingState.Error`, so the marker for the pending refresh is lost. A following `loadNextPage` writes `Loading`, and the first page is then added after the old items instead of replacing them. Fixing that would change results for callers, so it deserves its own decision, and it will be easier to make once the refresh rule has a single home.

`KeyedPagingState` extends this class, so `refresh` stays open and everything I add is private, which leaves the subclass with the same surface. A test should record the pages passed to `requestPage` and check state, item count and `hasMore` after `refresh`, `restart` and `loadNextPage`, each followed by `appendPage`. It should also include a second `refresh` while the first is pending, which must request nothing, and a callback that appends synchronously, which must end in `Idle`.

@@ -22,6 +22,9 @@
     val error: Exception? get() = (state as? PagingState.Error)?.error
     val state: PagingState get() = loadState.value
 
+    /** True from refresh until its first page is appended or the load fails. */
+    private val isRefreshing: Boolean get() = state is PagingState.Exhausted
+
     private var currentPage = firstPage
     var hasMore = true
         private set
@@ -30,11 +33,9 @@
     fun loadNextPage() {
         // Stops duplicate requests while a page is in flight or a refresh is pending; Error is let
         // through, so retry can reload.
-        if (state is PagingState.Loading || state is PagingState.Exhausted) return
-        if (!hasMore)
-            return
-        loadState.value = PagingState.Loading
-        requestPage(this, currentPage)
+        if (state is PagingState.Loading || isRefreshing) return
+        if (!hasMore) return
+        requestCurrentPage(PagingState.Loading)
     }
 
     /**
@@ -42,20 +43,14 @@
      */
     open fun refresh() {
         // A second refresh before its first page arrives does nothing.
-        if (state is PagingState.Exhausted) return
-        loadState.value = PagingState.Exhausted
-        currentPage = firstPage
-        hasMore = true
-        requestPage(this, currentPage)
+        if (isRefreshing) return
+        requestFirstPage(PagingState.Exhausted)
     }
 
     fun restart() {
-        loadState.value = PagingState.Loading
-        currentPage = firstPage
-        hasMore = true
         // Unlike refresh, the old items are dropped at once.
         items.clear()
-        requestPage(this, currentPage)
+        requestFirstPage(PagingState.Loading)
     }
 
     fun retry() {
@@ -72,19 +67,34 @@
         loadState.value = PagingState.Error(error)
     }
 
+    private fun requestFirstPage(pendingState: PagingState) {
+        currentPage = firstPage
+        hasMore = true
+        requestCurrentPage(pendingState)
+    }
+
+    /**
+     * The state is set before the call, because requestPage may report its outcome synchronously.
+     */
+    private fun requestCurrentPage(pendingState: PagingState) {
+        loadState.value = pendingState
+        requestPage(this, currentPage)
+    }
+
+    private fun append(newItems: List<Any?>, hasMore: Boolean) {
+        if (isRefreshing) items.clear()
+        items.addAll(newItems)
+        // Example: with currentPage 1, appending sets it to 2, so the next loadNextPage
+        // requests page 2.
+        currentPage++
+        this.hasMore = hasMore
+        loadState.value = PagingState.Idle
+    }
+
     companion object {
         // Appends a loaded page; while refreshing, the new page replaces the current items.
         fun appendPage(pagingState: PagingState2, newItems: List<Any?>, hasMore: Boolean) {
-            // Example: with currentPage 1, appending sets it to 2, so the next loadNextPage
-            // requests page 2.
-            val nextPage = pagingState.currentPage + 1
-            pagingState.items.apply {
-                if (pagingState.state is PagingState.Exhausted) clear()
-                addAll(newItems)
-            }
-            pagingState.currentPage = nextPage
-            pagingState.hasMore = hasMore
-            pagingState.loadState.value = PagingState.Idle
+            pagingState.append(newItems, hasMore)
         }
     }
 }
